After any gesture that the dismiss drag does not take, a new drag that begins within the double-tap timeout is ignored. That makes sense after a tap, but it also happens after a pinch, a swipe or a cancelled press, none of which can be the first half of a double-tap. An ignored drag even blocks a quick retry. A dismiss drag should be able to start right after such gestures, while a press that quickly follows a real tap must still be treated as a double-tap and never start a drag.

The gesture loop keeps `lastUnclaimedUp`, the time at which the last gesture that was not a dismiss drag ended. On the next press, `second` is true when `down.uptimeMillis` is at most `doubleTapTimeoutMillis` after that time, and then `slop` is `null` without `awaitDismissSlop` being called. This protects double-taps: the second press may move a little, and the element must not start to slide away under it.

The cause of the problem is what gets recorded. Whenever `slop` is `null`, the loop stores the result of `awaitAllUp()`, and that function only waits for every pointer to lift and returns the latest `uptimeMillis`. It does not ask what kind of gesture has just ended. `awaitDismissSlop` returns `null` on multi-touch as well as on release, so a pinch leaves the same record as a tap. The same holds for a pan made while `canStart()` is false, and probably for a sideways swipe that the handler refuses.

Take a `doubleTapTimeoutMillis` of 300 and a pinch whose last finger lifts at 1180. Today `awaitAllUp()` returns 1180. The user then presses with one finger at 1400 to drag the element away. The difference is 220, so `second` is true and the whole drag is ignored. If that finger lifts at 1650, then 1650 is recorded in turn, and a retry at 1800 is only 150 later, so it is ignored too. A user who keeps retrying quickly never gets a drag, although there was no tap at any point.

With the new code, the pinch has a second pointer id among its changes, so it is not a tap and the stored value is `null`. At 1400 `second` is false, `canStart()` is asked, and the normal slop wait decides. For a real tap nothing changes. With a `touchSlop` of 24, a press at (300, 400) that lifts at 2080 from (303, 402) has moved about 3.6, so 2080 is stored. A press at 2250 comes 170 later and is still read as a double-tap.

I define a tap by three conditions, and all of them must hold for every event that the wait looks at. Only the pointer that went down is present, its change is not already consumed, and its position is within `touchSlop` of `down.position`. The consumed check matters because events are read in the Initial pass, before any child, so a change that is consumed by then belongs to something further out. It also covers cancellation, because Compose reports a cancelled pointer as an up that is already consumed. Such an up is not a tap the user made.

The check has to begin with `currentEvent` and not with the next event. The slop wait can end on an up, and then there is no further event to wait for. It can equally end on the event that brings in the second pointer, and by the next event that pointer may have lifted. The result also has to be sticky: once one event rules out a tap, a later event with a single still finger must not restore it. That is why `isTap` can only go from true to false.

The other approach the code suggests is to have `awaitDismissSlop` say why it gave up, and to record the release only when the reason was an up. That would not be enough by itself. When `second` is true or `canStart()` is false, that function does not run at all, so pans and ignored drags on that path would still need their own check. Judging the gesture in the wait for the release covers both paths in one place and leaves the slop function and its result as they are. Shortening the time window would be worse, because it would weaken the double-tap protection and still let a fast pinch block the drag.

I rename the variable to `lastTapUp` and the function to `awaitTapUp`, since the old names would now be misleading. The function takes the down change, which needs an import of `PointerInputChange`. It returns a nullable time, which fits the variable, as that is already a `Long?`. The old fallback of 0 for an event without changes is no longer needed, because `null` already means that there is nothing to match against. The comment above the variable has to change as well, since it promises the double-tap reading after any unclaimed release.

Two cases deserve a deliberate decision. The second tap of a double-tap is itself a still, single-pointer gesture, so it is recorded, and a third quick press is still kept from dragging, as it is today. A long hold without movement also still counts, because I add no duration limit. Whether a hold is a tap depends on how the content handles long presses, and that is a separate question from the one here.

For the handler, the visible effect is that `canStart()` is now asked on presses that were previously dismissed as double-taps, and `onStart()` can follow soon after a pinch or a swipe. Both calls can already happen for any press that comes after the timeout, so a handler should not need to adapt. If an implementation relies on the 300 ms pause, for example while a zoom animation settles, it should express that through `canStart()`.

Tests should pin down both directions. After a tap, a vertical drag that begins inside the timeout must not reach `onStart()`. After a two-finger gesture, after a pan made while `canStart()` was false, and after a cancelled press, the same drag must reach it. One more case should press again after a tap, drag too early, lift, and drag again at once. The first drag is ignored and the second one starts. It is also worth having a pinch whose second finger lifts well before the first, because that is where a check that is not sticky would fail.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -19,26 +20,28 @@
  * velocity tracked from the pointer's samples is passed to [DismissDragHandler.onRelease].
  */
 fun Modifier.dismissDrag(handler: DismissDragHandler): Modifier = pointerInput(handler) {
-    // Events are observed in the Initial pass, before any child sees them. A second press
-    // within `doubleTapTimeoutMillis` of the last unclaimed release is a double-tap and
-    // never starts a drag.
-    var lastUnclaimedUp: Long? = null
+    // Events are observed in the Initial pass, before any child sees them. A press within
+    // `doubleTapTimeoutMillis` of the last tap's release is a double-tap and never starts a
+    // drag. Swipes, pinches and cancelled presses are not taps, so a drag may follow them at
+    // once.
+    var lastTapUp: Long? = null
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
-        val second = lastUnclaimedUp?.let { down.uptimeMillis - it <= viewConfiguration.doubleTapTimeoutMillis } == true
+        val second = lastTapUp?.let { down.uptimeMillis - it <= viewConfiguration.doubleTapTimeoutMillis } == true
         val slop = if (second || !handler.canStart()) {
             null
         } else {
             awaitDismissSlop(down.id, handler)
         }
         if (slop == null) {
-            // Not ours: record the release for double-tap matching.
-            lastUnclaimedUp = awaitAllUp()
+            // Not ours: a tap's release is recorded for double-tap matching, any other gesture
+            // clears the record.
+            lastTapUp = awaitTapUp(down)
             return@awaitEachGesture
         }
         // A claimed drag clears the record, so the next press is never read as a double-tap.
-        lastUnclaimedUp = null
+        lastTapUp = null
         handler.onStart()
         // Reporting the accumulated slop first keeps the element under the finger instead of
         // lagging by the slop distance.
@@ -71,16 +74,37 @@
     }
 }
 
-/** Waits until all pointers are up. Returns the latest release time, for double-tap matching,
- *  or 0 when the event has no changes. */
-private suspend fun AwaitPointerEventScope.awaitAllUp(): Long {
+/**
+ * Waits until all pointers are up. Returns the release time if the gesture begun by [down] was a
+ * tap, for double-tap matching, or `null` if it was anything else, such as a swipe, a pinch or a
+ * cancelled press.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapUp(down: PointerInputChange): Long? {
+    // The release may already be in currentEvent, when the slop wait ended on an up, so this may
+    // not wait at all. A second pointer or a motion that ended the slop wait is in there too, so
+    // currentEvent has to be judged before waiting for the next one.
     var event = currentEvent
-    // The release may already be in currentEvent, when the slop wait ended on an up, so this may
-    // not wait at all.
+    var isTap = event.changes.all { fitsTap(it, down) }
     while (event.changes.any { it.pressed }) {
         event = awaitPointerEvent(PointerEventPass.Initial)
+        // Once ruled out, a tap stays ruled out, even if a single still pointer remains.
+        isTap = isTap && event.changes.all { fitsTap(it, down) }
     }
-    return event.changes.maxOfOrNull { it.uptimeMillis } ?: 0L
+    return if (isTap) event.changes.maxOfOrNull { it.uptimeMillis } else null
+}
+
+/**
+ * Whether [change] is compatible with a tap begun by [down]: the same pointer, not consumed, and
+ * still within the touch slop of where it went down.
+ */
+private fun AwaitPointerEventScope.fitsTap(
+    change: PointerInputChange,
+    down: PointerInputChange,
+): Boolean {
+    if (change.id != down.id) return false // another pointer joined
+    // Consumed in the Initial pass: an ancestor took it, or the press was cancelled.
+    if (change.isConsumed) return false
+    return (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
 }
 
 /**
